The two top-bar bodies are copied out in full: the skip test, the title lookup, the close action and the whole ExpandableSection call appear twice. Only the remembered key and the form body index differ, and the keys sit as bare numbers in the middle of long calls. Any change to the section, such as a new argument or a different flag, has to be made twice, and a miss leaves the two bars quietly different. I want one drawing path for both bodies, with the keys named and stated once. Nothing a caller sees should change.

Today `invoke` switches on `index` and each arm repeats the same work. It casts `composerArg` to `Composer` and unboxes `changedArg`. It calls `composer.shouldExecute((changed & 3) != 2, changed & 1)` and looks up `R.string.menu_ralrevel`. Then it calls `ComponentsKt.ExpandableSection` with `uiState.userName`, a `CloseAction` around `onNavigateBack`, and a remembered `RalrevelFormContent`. Otherwise it calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`. Case 0 passes key -45466434 and form index 0. The default arm passes 1942495424 and form index 1. Every other token is the same.

The problem is that the copies can drift apart. The explanation of the skip mask lives only in case 0, so anyone reading the default arm has no comment to go on. The literal keys are easy to mistype or to swap by accident. That matters, because the existing comment says `rememberComposableLambda` caches the action body under its first argument. If the two arms shared a key, one form body could be served from the other's cache.

My plan is to move the drawing into one private method. It takes the composer, the changed flags, the action key and the form index. `invoke` keeps its switch but only picks the key and index for the arm and returns whatever the helper returns. The two keys become private static final constants, each with a short comment saying which form body it belongs to. The casts move ahead of the switch. That is the same work each arm did first anyway, so a wrong argument type or a null `changedArg` fails at the same point as before.

The alternative the code suggests is to drop the switch and compute both values from `index`, for example with conditional expressions. I prefer to keep the switch. It maps index 0 to one pair and everything else to the other pair, which matches the header comment exactly, and it leaves room for a third body later without a chain of conditionals. I also leave the constructor, the public fields and the `Function2` contract alone.

The comment on the key needs rewording. It currently says the two branches keep distinct keys, but once there is one call site the point is that each form index must arrive with its own key. The skip-mask comment moves into the helper unchanged, so it now covers both bodies. I also add a sentence to the file header saying the two bodies share one drawing path and differ only in key and form index.

Two examples. With index 0 and changed 2, `(2 & 3) != 2` is false. The composer is asked to skip, and if it agrees `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back. That is true both now and afterwards. With index 5 and changed 0, the default arm is taken. Today that builds `RalrevelFormContent(uiState, onSave, 1)` remembered under 1942495424. Afterwards the switch passes `FORM_1_ACTION_KEY`, which holds 1942495424, and form index 1 to the helper, which makes the identical call. With index 0 and changed 3 the mask test is true, and both versions remember form body 0 under -45466434.

On edge cases: negative indexes fall into the default arm as they do now, because the switch is unchanged. The `$changed` value 196608 and the default mask 197 passed to `ExpandableSection` are copied as they stand, so argument defaulting behaves the same. `this.state` is still read inside the executing branch, so a skipped call never touches it. The return type of the helper is `Object`, which keeps `invoke` returning `Unit.INSTANCE` in every path.

A test should invoke the instance with index 0, 1 and another value, such as 7, against a recording composer. It should check that the remembered key is -45466434 for 0 and 1942495424 for the others, and that the form content carries index 0 or 1 to match. It should also pin down that changed 2 leads to `skipToGroupEnd`, while changed values 0, 1 and 3 reach `ExpandableSection`.

@@ -2,7 +2,8 @@
  * Provides two top-bar bodies behind one Function2. Both draw an expandable section titled with
  * menu_ralrevel that shows state.userName, closes through onNavigateBack and holds a save action
  * built from RalrevelFormContent with onSave. Index 0 uses form body 0 and any other index uses
- * form body 1, each remembered under its own fixed key.
+ * form body 1, each remembered under its own fixed key. Only the key and the form body index
+ * differ between the two, so both run through one shared drawing path.
  */
 package app.ralrevel.ui;
 
@@ -18,6 +19,11 @@
 import net.elrivex.mysos.R;
 
 public final class RalrevelTopBarContent implements Function2 {
+    /** Remembered key for the save action that wraps form body 0. */
+    private static final int FORM_0_ACTION_KEY = -45466434;
+    /** Remembered key for the save action that wraps form body 1. */
+    private static final int FORM_1_ACTION_KEY = 1942495424;
+
     public final int index;
     public final RalreVelEditUiState state;
     public final Function0 onNavigateBack;
@@ -33,36 +39,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
         switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // A two-argument body tests changed & 3 against 2, where the three-argument bodies
-                // test 0x11 against 16. So changed 2 skips, while 0, 1 and 3 run.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String title = TextInputUtils.getStringRes(R.string.menu_ralrevel, composer);
-                    RalreVelEditUiState uiState = this.state;
-                    // rememberComposableLambda caches the action body under the first argument, so
-                    // the two branches keep distinct keys. The form body captures this same state,
-                    // so the save button's enabled flag follows it.
-                    ComponentsKt.ExpandableSection(null, title, null, uiState.userName, new CloseAction(this.onNavigateBack), ComposableLambdas.rememberComposableLambda(-45466434, new RalrevelFormContent(uiState, this.onSave, 0), composer), null, composer, 196608, 197);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String title = TextInputUtils.getStringRes(R.string.menu_ralrevel, composer);
-                    RalreVelEditUiState uiState = this.state;
-                    ComponentsKt.ExpandableSection(null, title, null, uiState.userName, new CloseAction(this.onNavigateBack), ComposableLambdas.rememberComposableLambda(1942495424, new RalrevelFormContent(uiState, this.onSave, 1), composer), null, composer, 196608, 197);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return drawSection(composer, changed, FORM_0_ACTION_KEY, 0);
+            default:
+                return drawSection(composer, changed, FORM_1_ACTION_KEY, 1);
         }
     }
+
+    private Object drawSection(Composer composer, int changed, int actionKey, int formIndex) {
+        // A two-argument body tests changed & 3 against 2, where the three-argument bodies
+        // test 0x11 against 16. So changed 2 skips, while 0, 1 and 3 run.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            String title = TextInputUtils.getStringRes(R.string.menu_ralrevel, composer);
+            RalreVelEditUiState uiState = this.state;
+            // rememberComposableLambda caches the action body under the first argument, so
+            // each form body index must come with its own key. The form body captures this
+            // same state, so the save button's enabled flag follows it.
+            ComponentsKt.ExpandableSection(null, title, null, uiState.userName, new CloseAction(this.onNavigateBack), ComposableLambdas.rememberComposableLambda(actionKey, new RalrevelFormContent(uiState, this.onSave, formIndex), composer), null, composer, 196608, 197);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
